Callers who need a single color out of a color state list, such as the resting color or the color for a pressed or disabled view, must first load the whole list and then query it themselves. We want helpers that hand back one color directly: the list's default color, or the color for a given state set. Both should resolve the same way and use the same cache as the existing loader.

Today `getColorStateList` is the only color entry point here. It resolves a resource id against the context's `Resources` and `Theme`. It first looks in the shared cache, then inflates the XML itself, and for plain color values (types 28 to 31) or a failed inflation it falls back to `resources.getColorStateList(id, theme)`. Whatever path it takes, the caller gets a `ColorStateList`. A caller that only wants an int color must then call `getDefaultColor()` or `getColorForState(...)` on it. That is boilerplate, and it is tempting to skip the helper and call the framework's `getColor` directly, which bypasses the themed inflation this class exists to provide.

I will add two small public methods built on top of `getColorStateList`, rather than teaching the loader itself to return ints. Routing both through the existing method means the cache lookup, the configuration and theme check, the inflation and the framework fallback all behave exactly as they do now. Plain colors need nothing special: for them the framework returns a single-color list, whose default color is that color. `getColor(Context, int)` returns `getDefaultColor()`. `getColorForState(Context, int, int[])` returns `getColorForState(stateSet, getDefaultColor())`, so a state set that matches no item falls back to the list's default color instead of some arbitrary constant. I am not adding a separate cache for the resolved ints. The list is already cached whenever it is inflated here, and reading a color out of it is cheap.

For an example, take a selector with a pressed item of 0xFFFF0000 followed by an item with no states of 0xFF888888. Today a caller writes `getColorStateList(ctx, id).getColorForState(new int[]{android.R.attr.state_pressed}, fallback)` and must choose `fallback` themselves. With the new helper, `getColorForState(ctx, id, new int[]{android.R.attr.state_pressed})` gives 0xFFFF0000 and an empty state array gives 0xFF888888. `getColor(ctx, id)` gives the default color, 0xFF888888. For a plain color resource such as `#ff0000`, the value type lies in 28 to 31, so the framework path runs, and `getColor` gives 0xFFFF0000.

On edge cases: a missing id still throws from the framework inside `getColorStateList`, so the new methods propagate the same exception rather than inventing a color. I pass the state set straight through, so its handling is the framework's. The existing method's signature and behaviour stay untouched, so current callers are unaffected. The file's leading summary comment lists what the helpers do, and I will extend it so it stays accurate.

A test should pin down three cases. The first is a selector resolved for a matching state and for an empty state. The second is a plain color resource going through `getColor`. The third is that calling `getColor` after `getColorStateList` with the same context and id gives the default color of the very list the cache returned, which shows that both paths share the cached entry.

@@ -3,7 +3,9 @@
  * the notification permission from the notification setting before API 33, and otherwise asks the
  * Context with the current process ids. getColorStateList looks in a shared cache keyed by
  * Resources and Theme and guarded by one lock. On a miss it inflates the XML itself and stores the
- * result. It falls back to the framework for plain colors or failed inflation.
+ * result. It falls back to the framework for plain colors or failed inflation. getColor and
+ * getColorForState load the list the same way and return its default color or the color it
+ * selects for a given state set.
  */
 package unnamed;
 
@@ -121,4 +123,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the default color of the color state list with the given id, loaded through
+     * getColorStateList and so resolved against the context's theme and read from the same cache.
+     */
+    public static int getColor(Context context, int id) {
+        return getColorStateList(context, id).getDefaultColor();
+    }
+
+    /**
+     * Returns the color that the color state list with the given id selects for stateSet, or the
+     * list's default color when no item matches. The list is loaded through getColorStateList.
+     */
+    public static int getColorForState(Context context, int id, int[] stateSet) {
+        ColorStateList colorStateList = getColorStateList(context, id);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
